When one of the KTV panel tests fails partway through, the failure often does not say what went wrong. Giving up on the looper reports only "never happened", a click that opens no dialog ends in a bare NullPointerException, and a missing confirmation toast does not show which toast came instead. A dialog that was already dismissed can even be taken for the one a click should have opened. Failures at these points should name the step, the value last seen and the song's state, so that the cause can be read from the report. Passing behaviour and existing checks must stay.

The weakest message is in stepUntil. It runs looper tasks until its condition holds, and its only failure text is "never happened". The singer-in-tune test calls it three times: for the pitch view, for the score effect's drawable and for the score text. All three failures read the same, so only the line number in the stack trace tells them apart, and nothing says what the panel held at that moment.

The counter in stepUntil also hides something useful. The variable is called tasks, yet it goes up on every pass, including the passes that only sleep for 2 ms because nothing is queued. After 5000 passes I cannot tell whether the looper was busy throughout or whether the test spent its time waiting for a background thread. Those two situations call for quite different investigations, so I want the message to separate them.

I therefore give stepUntil a description of what is awaited and a lambda that reads the current value, and I count passes and looper tasks separately. The limit stays at 5000 passes, and the comparison is still a post-increment against 5000, so the loop gives up at exactly the same point as now. The branch between sleeping and running one task keeps its condition. Only the text of the failure changes, and the exception is still the one that check throws.

Take a pitch view that stays hidden with visibility 8. Today the report is "never happened". With the new message it starts with "gave up waiting for the pitch view to show: last seen <8> after 5000 passes", followed by the number of those passes that ran looper tasks and then the song's state. If that number is close to zero, a result probably never arrived from a background thread. If it is close to 5000, the panel kept running without showing the view.

For the score text I report both sides. The condition compares tv_ktv_current_score with Ktv.currentScore, and either could be the wrong one. Suppose the view shows "0" while Ktv.currentScore is "92": the last seen value then reads "0, currentScore 92". That tells me the score was computed but did not reach the view, which "never happened" cannot convey.

The dialogs are the second problem, and there the present code can mislead as well as being terse. Both tests that confirm a song cut call ShadowDialog.getLatestDialog() and go straight on to findViewById and performClick. If no dialog was ever shown, the first call returns null and the chain ends in a NullPointerException that names neither the button clicked nor the view wanted.

The operation bar test has a subtler case. It opens the key sheet from tv_config, dismisses it, and then clicks switch_song. ShadowDialog remembers the last dialog that was shown, whether or not it is still open. If switch_song opens nothing, the test gets the dismissed sheet back and looks for btn_ok in it. The sheet probably has no such view, so the result is again a NullPointerException, this time raised while holding the wrong dialog.

A null check alone would miss that case, so the dialog lookup also requires isShowing. With switch_song opening nothing, the new failure says "switch_song opened no dialog, the latest is a closed", then the class name of the old sheet and the song's state. In the working case the dialog has just been shown by the click and nobody has dismissed it, so the additional condition should hold and the test continues as before.

Finding a view inside a dialog deserves the same treatment. If the right dialog opens but its layout lacks btn_ok, iv_add_progress or sb_audio_key, the failure should name the dialog class and the missing view. I pass the name as a string next to the id. Looking the name up through the resources would spare the repetition, but it would add another lookup that can itself fail while a failure is being reported.

The toast after the manager's cut is the third point. The test waits until the latest toast equals "切歌成功". If the cut is refused, the panel may well show a different toast, and that text is probably the best clue there is, but the condition only yields false. I wrap this one wait, so that a failure reports the expected toast and the latest one and keeps the original exception as its cause. For example, with no toast shown at all, the message says that the latest toast is <null>.

I catch Throwable in that wrapper because waitFor is defined elsewhere and I would have to check which type it throws on timeout. Nothing is swallowed: whatever arrives is rethrown inside an AssertionError, so the test still fails. I considered wrapping every waitFor in the class, but the timeout text of waitFor belongs with waitFor itself. The toast is different, because the value that explains the failure is one that only this test knows to read.

The recorded-frame loop in the tune test has a smaller gap of the same kind. It dereferences frameObserver with !! on every step from 15000 to 18300 ms. If the engine drops the observer halfway through, the result is a NullPointerException with no hint of the time. Checking it on each step, with the millisecond in the message, shows whether the observer disappeared at the start or near the end of the line at 18000 ms. The preLineNum assertion also gains a message, since "expected 1 but was 0" does not say what was being counted.

All these messages end with the same short summary: Ktv.ktvState, Ktv.currentSongId and Ktv.singerUid. These are plain reads of the shared state, so building the summary changes nothing in a test, even in the preLineNum assertion, where the message is built on every run. I leave the toast out of the summary, because reading it is only relevant in the wait that already polls it.

No check may become looser here. Every condition and expected value stays: visibility, drawable type, score text, the line score of at least 85, the key value of 13 and the toast text. The one new condition is that a dialog must be open when it is used. To confirm the messages, I would temporarily leave out the click on switch_song, see that the failure names the closed sheet, and then restore the click. A permanent test that provokes these failures would only test the test's own helpers, so I do not add one.

@@ -12,6 +12,7 @@
 
 import host.ClosesRooms
 import ktvtest.waitFor
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -191,6 +192,40 @@
 
     private fun text(id: Int) = panel.findViewById<TextView>(id).text.toString()
 
+    /** The shared song fields, which end a failure's message to show how far the song got. */
+    private fun songState() =
+        "state ${Ktv.ktvState}, song ${Ktv.currentSongId}, singer ${Ktv.singerUid}"
+
+    /**
+     * The dialog that a click on [opener] has just shown. ShadowDialog also hands back a dialog
+     * that was dismissed since, so one that is no longer showing counts as none.
+     */
+    private fun dialogFrom(opener: String): Dialog {
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) {
+            "$opener opened no dialog; ${songState()}"
+        }
+        check(dialog.isShowing) {
+            "$opener opened no dialog, the latest is a closed ${dialog.javaClass.name}; ${songState()}"
+        }
+        return dialog
+    }
+
+    /** The view [id] of [dialog]; [name] is what a failure calls it. */
+    private fun <T : View> viewIn(dialog: Dialog, name: String, id: Int): T =
+        checkNotNull(dialog.findViewById<T>(id)) {
+            "${dialog.javaClass.name} has no $name; ${songState()}"
+        }
+
+    /** Waits for the toast [expected]; a failure shows the toast that came instead. */
+    private fun waitForToast(expected: String) {
+        try {
+            waitFor { ShadowToast.getTextOfLatestToast() == expected }
+        } catch (e: Throwable) {
+            val latest = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("expected the toast <$expected>, the latest is <$latest>; ${songState()}", e)
+        }
+    }
+
     @Test
     fun orderBroadcastShowsTheBubbleAndTheListCount() {
         inKtvRoom()
@@ -342,8 +377,8 @@
             waitFor { switch.visibility == View.VISIBLE }
 
             panel.findViewById<View>(R.id.manager_switch_song).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
-            waitFor { ShadowToast.getTextOfLatestToast() == "切歌成功" }
+            viewIn<View>(dialogFrom("manager_switch_song"), "btn_ok", R.id.btn_ok).performClick()
+            waitForToast("切歌成功")
             // The cut has to remove order 9 from the view model's list, not just show the toast.
             waitFor { vm.findOrderedSongById(9) == null }
         } finally {
@@ -366,16 +401,27 @@
     /**
      * Runs main-looper tasks one at a time until [condition] holds. Once the pitch line runs, each
      * of its Choreographer frames moves the test clock on, so idling the looper would never end.
+     * A failure names [what] was awaited, the value of [seen] at that moment and how many passes
+     * ran a task: few of them point to a background thread that never posted its result.
      */
-    private fun stepUntil(condition: () -> Boolean) {
+    private fun stepUntil(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        var passes = 0
         var tasks = 0
         while (!condition()) {
-            // The counter also counts the 2 ms sleeps, so the loop gives up after 5000 passes.
-            check(tasks++ < 5000) { "never happened" }
+            // The passes include the 2 ms sleeps; the loop gives up after 5000 of them.
+            check(passes++ < 5000) {
+                "gave up waiting for $what: last seen <${seen()}> after 5000 passes, " +
+                    "$tasks of them looper tasks; ${songState()}"
+            }
             val looper = shadowOf(Looper.getMainLooper())
             // When nothing is queued, sleeping lets background threads post their results;
             // otherwise exactly one task runs, never a full idle.
-            if (looper.isIdle && looper.nextScheduledTaskTime.isZero) Thread.sleep(2) else looper.runOneTask()
+            if (looper.isIdle && looper.nextScheduledTaskTime.isZero) {
+                Thread.sleep(2)
+            } else {
+                looper.runOneTask()
+                tasks++
+            }
         }
     }
 
@@ -400,17 +446,27 @@
 
             // the player's progress at 15.1 s reaches the panel, then the recorded frames of line 1
             runBlocking { AudioVolumeEmitter(15100L, 60000L, vm).run() }
-            stepUntil { panel.findViewById<View>(R.id.ktv_pitch_view).visibility == View.VISIBLE }
+            stepUntil("the pitch view to show", { panel.findViewById<View>(R.id.ktv_pitch_view).visibility }) {
+                panel.findViewById<View>(R.id.ktv_pitch_view).visibility == View.VISIBLE
+            }
             // Runs 200 more tasks one by one so the pitch line can draw before frames arrive.
             repeat(200) { shadowOf(Looper.getMainLooper()).runOneTask() }
             var index = 0
             for (ms in 15000L..18300L step 10) {
-                KtvTestHost.engine.frameObserver!!.onRecordAudioFrame(frame(440.0, ms * 441 / 10), 2, 441, 1, 44100, ms, ms, index++)
+                val observer = checkNotNull(KtvTestHost.engine.frameObserver) {
+                    "the engine has no frame observer at $ms ms; ${songState()}"
+                }
+                observer.onRecordAudioFrame(frame(440.0, ms * 441 / 10), 2, 441, 1, 44100, ms, ms, index++)
             }
-            assertEquals(1, Ktv.preLineNum)
+            assertEquals("preLineNum after the frames of line 1; ${songState()}", 1, Ktv.preLineNum)
             assertTrue("line score ${Ktv.preLineScore}", Ktv.preLineScore >= 85)
-            stepUntil { panel.findViewById<SVGAImageView>(R.id.ktv_score_svga_view).drawable is SVGADrawable }
-            stepUntil { text(R.id.tv_ktv_current_score) == Ktv.currentScore }
+            stepUntil("the score effect", { panel.findViewById<SVGAImageView>(R.id.ktv_score_svga_view).drawable }) {
+                panel.findViewById<SVGAImageView>(R.id.ktv_score_svga_view).drawable is SVGADrawable
+            }
+            stepUntil(
+                "the score text to match",
+                { "${text(R.id.tv_ktv_current_score)}, currentScore ${Ktv.currentScore}" }
+            ) { text(R.id.tv_ktv_current_score) == Ktv.currentScore }
         } finally {
             server.stop()
             // Puts the room's publisher back to Idle after the mic was opened for the song.
@@ -442,18 +498,18 @@
         assertEquals(if (!singModel) "已开启原唱" else "已关闭原唱", ShadowToast.getTextOfLatestToast())
 
         panel.findViewById<View>(R.id.tv_config).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<View>(R.id.iv_add_progress).performClick()
+        val sheet = dialogFrom("tv_config")
+        viewIn<View>(sheet, "iv_add_progress", R.id.iv_add_progress).performClick()
         // One press of the add button moves maxLineCount from 12 to 13, and the seek bar shows the
         // same value.
         assertEquals(13, Ktv.maxLineCount)
-        assertEquals(13, sheet.findViewById<CenterSeekBar>(R.id.sb_audio_key).getProgress())
+        assertEquals(13, viewIn<CenterSeekBar>(sheet, "sb_audio_key", R.id.sb_audio_key).getProgress())
         sheet.dismiss()
 
         panel.findViewById<View>(R.id.switch_song).performClick()
         // Confirming the dialog cuts the song; after idling, the state is END and maxLineCount is
         // back at 12.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
+        viewIn<View>(dialogFrom("switch_song"), "btn_ok", R.id.btn_ok).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(KtvState.END, Ktv.ktvState)
         assertEquals("the key resets with the song", 12, Ktv.maxLineCount)
